The company screen tests exercise only half of the pull view. Pull-up loading is covered on the property list. Pull-down refresh is covered only in a bare activity, never on a real screen. Nothing checks that a refresh after loading more pages brings the list back to its first page and starts paging over. Nothing checks a failed refresh, or the maintenance list's behaviour when asked for a page that does not exist. The bare pull view's load-more threshold is also untested. The suite should pin down these paths so refresh and paging regressions show up.

The tests today open a list screen through `open`, which logs in as quality, taps a main screen entry and waits until the pull view has its three children and the list has rows. From there only one direction of pulling is ever used on a real screen. `pullUp` scrolls to the last row, waits for `canPullUp` and drags by −400 pixels. The property test uses it to reach page 2, which brings the count from 10 to 12, and then an empty page 3 that shows `no_data` and steps `page` back to 2. The failure test stops the server and checks that a load-more shows `load_fail` and `network_unavailable`.

Pull-down refresh appears only in the last test. That test builds a `PullToRefreshLoadView` around a one-row `PullableListView` in a plain `Activity` and checks its thresholds. A short drag hears nothing, a long drag reports state 2, and `setLoadState(1)` shows `refresh_fail` and then hides the head. That tells me the view can refresh. It says nothing about what the company screens do when it does.

On a paged list, a refresh should go back to page 1 and replace the rows rather than add to them. It should also reset the page counter, so the next pull-up asks for page 2 again and not page 3. None of that is checked. If the screen appended on refresh, or kept `page` at 2, every current test would still pass.

A failed refresh on a real screen is likewise unchecked. The load-more failure path is covered. The refresh failure path is a separate branch in the screen, probably the same `network_unavailable` toast followed by `setLoadState(1)` on the view. A failed refresh must keep the ten rows that are already there.

The maintenance screen is only listed and tapped. Its stub data has three companies, all on one page, so a pull-up there should meet an empty page 2, show `no_data` and keep the three rows. That is the short-list edge of paging, and it differs from the property list, which has a full first page and a two-row second page first.

The bare view test records −1 from `onLoadMore` precisely so a stray load-more would show up. Yet no test ever checks that a pull-up past the foot does fire `onLoadMore`, or that a short pull-up does not. The upward threshold is as much a part of the view's contract as the downward one.

I add a `pullDown` helper that mirrors `pullUp`. It calls `setSelection(0)` and then settles until the first visible position is 0 and the first row's top is 0, so the drag pulls the content rather than scrolling. Then it drags by +400 pixels. I would like to wait on a `canPullDown` check, but the tests never call such a method. The row position and top say the same thing using calls the tests already make. Next to it goes `headHidden`, the counterpart of `footHidden`: the list's top is back at 0 and the head text reads `pull_to_refresh`.

Reading `page` through reflection is currently inlined in one test, and the new tests need it several times. I move it into a `page(Activity)` helper that takes the field from the activity's own class. For the property screen this reads the same field as before, so the existing assertion of 2 keeps its meaning. I use it only on the property screen. I have not confirmed that the maintenance screen keeps a field of that name, so its test checks the toast and the row count instead. A small `firstRow` helper joins `lastRow`, because the first company name is now checked in two places.

The bare view setup also has to be shared. The refresh test and the new load-more test both need an activity, a view, a one-row list and a listener that records states. I pull that setup into `bareView(List<Integer>)`, which returns the view once its one row is laid out. The refresh test keeps every assertion it had. Only its first lines change, and it now takes `list` and `head` from the view's children, index 1 and index 0.

The new refresh test on the property screen goes like this. It loads page 2 and asserts 12 rows and `page` 2. It pulls down and settles until the count is 10 and the head is hidden, then asserts `page` is 1 and the first row is again 绿苑物业管理有限公司. It then pulls up once more and expects 12 rows and `page` 2. With the screen as it should be, the values run 10, 12, 10, 12 and the page runs 1, 2, 1, 2. A screen that appended on refresh would reach 22 rows and never settle to 10, so the test would fail. A screen that forgot to reset `page` would read 2 where 1 is expected.

The failed refresh test stops the server and pulls down. It settles until the head text is `refresh_fail` and then asserts the last toast is `network_unavailable`. After that it waits for `headHidden` and checks that the 10 rows and `page` 1 are untouched. This mirrors the existing load-more failure checks on the foot, so both failure directions are covered in the same way.

The bare load-more test takes the foot as child 2. A drag of minus the foot's height is released short, so after the list's top settles back to 0 the states list is still empty. A drag of minus four foot heights should give exactly [-1]: `onLoadMore` fires and no refresh comes with it. The content is held lifted by the foot's height, so its top settles at minus that height. Then `setLoadState(1)` is expected to show `load_fail` in the foot. That is the text the app failure test already sees when a real load fails, which suggests the screen ends a failed load this way. The foot then returns to `pull_up_to_load` with the list's top at 0. Today this path gives no assertions at all. Afterwards the states list must still be [-1].

One subtlety is that `list(activity)` returns null until the pull view has three children. All new code runs after `open` has already waited for that, so the helpers can dereference it directly, as `footHidden` does. In `pullDown` the first child exists because `open` waited for a non-empty list.

The file header describes the tests, so I update it to mention pull-down refreshes on the screens and the bare view's load-more thresholds. The inlined reflection comment goes with the code it described. No import is needed: `Field`, `List.of`, `ArrayAdapter` and `Robolectric` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the property and maintenance company screens end to end against MaintenanceStubServer.
  * Each test logs in as quality, opens a list screen from the main screen and waits for the first
- * page inside the PullToRefreshLoadView, then pulls up for more pages, taps rows into details
- * screens, or stops the server to force failures. The last test builds the pull view alone in a
- * bare activity to check the pull-down refresh thresholds and the reset after a load state.
+ * page inside the PullToRefreshLoadView, then pulls up for more pages, pulls down to refresh back
+ * to the first page, taps rows into details screens, or stops the server to force failures. The
+ * last two tests build the pull view alone in a bare activity to check the pull-down refresh and
+ * pull-up load thresholds and the reset after a load state.
  */
 package com.melrelor.elevatorguard.mobile;
 
@@ -63,6 +64,11 @@
         return ((TextView) ((ViewGroup) view).getChildAt(index)).getText().toString();
     }
 
+    /** The company name in the first row laid out. */
+    private static String firstRow(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.company_name)).getText().toString();
+    }
+
     /** The company name in the last row laid out. */
     private static String lastRow(ListView list) {
         // This is the last laid-out row, which after a setSelection to the end is the list's last
@@ -87,6 +93,60 @@
         // A top of 0 means the content is no longer lifted, and the foot text must also be back to
         // pull_up_to_load.
         return list(activity).getTop() == 0 && text(pull(activity), 2).equals(string(R.string.pull_up_to_load));
+    }
+
+    /** Scrolls back to the first row and pulls down past the head. */
+    private static void pullDown(Activity activity) {
+        ListView list = list(activity);
+        // setSelection jumps to the top; settle then waits until the first row sits flush with the
+        // list's top, since otherwise the drag would only scroll.
+        list.setSelection(0);
+        settle(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0);
+        // Plus 400 pixels moves the finger downward, lowering the content below the head.
+        drag(pull(activity), 400);
+    }
+
+    /** The head is back above the content and reads its idle text. */
+    private static boolean headHidden(Activity activity) {
+        // A top of 0 means the content is no longer lowered, and the head text must also be back to
+        // pull_to_refresh.
+        return list(activity).getTop() == 0 && text(pull(activity), 0).equals(string(R.string.pull_to_refresh));
+    }
+
+    /** The screen's current page; page is private, so it is read through reflection. */
+    private static int page(Activity activity) throws Exception {
+        Field page = activity.getClass().getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(activity);
+    }
+
+    /**
+     * A bare Activity hosting the pull view alone, with no app screen or network involved. One row
+     * gives the list content to pull. onRefresh records its state number and onLoadMore records
+     * −1, so a stray callback of either kind shows up in the same list.
+     */
+    private static PullToRefreshLoadView bareView(List<Integer> states) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshLoadView view = new PullToRefreshLoadView(activity, null);
+        activity.setContentView(view);
+        PullableListView list = new PullableListView(activity, true, true);
+        view.setRefreshLoadView(activity, list);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
+        view.setOnRefreshLoadListener(new PullStateListener() {
+            public void onRefresh(PullToRefreshLoadView v, int state) {
+                states.add(state);
+            }
+
+            public void onLoadMore(PullToRefreshLoadView v, int y) {
+                states.add(-1);
+            }
+
+            public void onVisibilityChanged(PullToRefreshLoadView v, int visibility) {
+            }
+        });
+        // Waits until the one row is laid out, so the head, the foot and the list have real sizes.
+        settle(() -> list.getChildCount() == 1);
+        return view;
     }
 
     /** Taps the first row; the details screen it opens shows the address, date and lift count. */
@@ -109,7 +169,7 @@
         ListView list = list(activity);
         // The stub data's first page of property companies holds 10 rows.
         assertEquals(10, list.getCount());
-        assertEquals("绿苑物业管理有限公司", ((TextView) list.getChildAt(0).findViewById(R.id.company_name)).getText().toString());
+        assertEquals("绿苑物业管理有限公司", firstRow(list));
 
         pullUp(activity);
         // Page 2 adds two rows, so 10 become 12.
@@ -121,10 +181,27 @@
         // Page 3 is empty: no_data, the rows stay, the page steps back to 2.
         settle(() -> string(R.string.no_data).equals(lastToast()) && footHidden(activity));
         assertEquals(12, list.getCount());
-        // page is private, so it is read through reflection.
-        Field page = WuYeCompanyActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(activity));
+        assertEquals(2, page(activity));
+    }
+
+    @Test
+    public void propertyPullDownRefreshReloadsFirstPage() throws Exception {
+        WuYeCompanyActivity activity = open(R.id.main_center_property_management_imageview, WuYeCompanyActivity.class);
+        ListView list = list(activity);
+        pullUp(activity);
+        settle(() -> list.getCount() == 12 && footHidden(activity));
+        assertEquals(2, page(activity));
+
+        // A refresh goes back to page 1: page 2's two rows are dropped rather than kept.
+        pullDown(activity);
+        settle(() -> list.getCount() == 10 && headHidden(activity));
+        assertEquals(1, page(activity));
+        assertEquals("绿苑物业管理有限公司", firstRow(list));
+
+        // Paging starts over from there: the next pull up fetches page 2 again, not page 3.
+        pullUp(activity);
+        settle(() -> list.getCount() == 12 && footHidden(activity));
+        assertEquals(2, page(activity));
     }
 
     @Test
@@ -141,6 +218,15 @@
         // The stub data lists three maintenance companies, all on one page.
         assertEquals(3, list(activity).getCount());
         tapFirstRowAndCheck(activity, WeiBaoCompanyDetailsActivity.class, "滨江路88号", "2008-03-18", "11");
+    }
+
+    @Test
+    public void maintenanceLoadMoreFindsNoSecondPage() {
+        WeiBaoCompanyActivity activity = open(R.id.main_center_maintenance_company_imageview, WeiBaoCompanyActivity.class);
+        pullUp(activity);
+        // All three maintenance companies fit on page 1, so page 2 is empty: no_data, the rows stay.
+        settle(() -> string(R.string.no_data).equals(lastToast()) && footHidden(activity));
+        assertEquals(3, list(activity).getCount());
     }
 
     @Test
@@ -167,32 +253,24 @@
     }
 
     @Test
+    public void failedRefreshShowsNetworkUnavailableAndKeepsRows() throws Exception {
+        WuYeCompanyActivity activity = open(R.id.main_center_property_management_imageview, WuYeCompanyActivity.class);
+        MaintenanceStubServer.stop();
+        // Refresh fails: the toast, the head reads refresh_fail, then hides.
+        pullDown(activity);
+        settle(() -> string(R.string.refresh_fail).equals(text(pull(activity), 0)));
+        assertEquals(string(R.string.network_unavailable), lastToast());
+        settle(() -> headHidden(activity));
+        // The failed refresh leaves the first page's ten rows and the page counter in place.
+        assertEquals(10, list(activity).getCount());
+        assertEquals(1, page(activity));
+    }
+
+    @Test
     public void pullDownPastRefreshDistanceRefreshesUntilLoadStateEndsIt() {
-        // A bare Activity hosts the pull view alone, with no app screen or network involved.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshLoadView view = new PullToRefreshLoadView(activity, null);
-        activity.setContentView(view);
-        PullableListView list = new PullableListView(activity, true, true);
-        view.setRefreshLoadView(activity, list);
-        // One row is enough to give the list content to pull.
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a"}));
-        // onRefresh records its state number and onLoadMore records −1, so a stray load-more would
-        // show up in the same list.
         List<Integer> states = new ArrayList<Integer>();
-        view.setOnRefreshLoadListener(new PullStateListener() {
-            public void onRefresh(PullToRefreshLoadView v, int state) {
-                states.add(state);
-            }
-
-            public void onLoadMore(PullToRefreshLoadView v, int y) {
-                states.add(-1);
-            }
-
-            public void onVisibilityChanged(PullToRefreshLoadView v, int visibility) {
-            }
-        });
-        // Waits until the one row is laid out, so the head and the list have real sizes.
-        settle(() -> list.getChildCount() == 1);
+        PullToRefreshLoadView view = bareView(states);
+        ListView list = (ListView) view.getChildAt(1);
         View head = view.getChildAt(0);
 
         // Released short of the refresh distance: the listener hears nothing.
@@ -214,4 +292,30 @@
         // The reset fires no further refresh callback.
         assertEquals(List.of(2), states);
     }
+
+    @Test
+    public void pullUpPastLoadDistanceLoadsUntilLoadStateEndsIt() {
+        List<Integer> states = new ArrayList<Integer>();
+        PullToRefreshLoadView view = bareView(states);
+        ListView list = (ListView) view.getChildAt(1);
+        View foot = view.getChildAt(2);
+
+        // Released short of the load distance: the listener hears nothing.
+        drag(view, -foot.getHeight());
+        settle(() -> list.getTop() == 0);
+        assertTrue(states.isEmpty());
+
+        // Past it: onLoadMore alone is heard, with no refresh alongside.
+        drag(view, -4 * foot.getHeight());
+        assertEquals(List.of(-1), states);
+        // The content is held lifted by the foot's height.
+        settle(() -> list.getTop() == -foot.getHeight());
+
+        // A failed load shows load_fail, then the foot hides.
+        view.setLoadState(1);
+        assertEquals(string(R.string.load_fail), text(view, 2));
+        settle(() -> list.getTop() == 0 && text(view, 2).equals(string(R.string.pull_up_to_load)));
+        // The reset fires no further callback.
+        assertEquals(List.of(-1), states);
+    }
 }
